The Romanian labels for the Asia map have no entries for Bahrain, the Maldives, Turkey or Cyprus. A map that looks up these countries gets no Romanian name from this bundle, and the lookup fails if no parent bundle supplies one. Please provide both the three-letter short label and the Romanian long label for each, following the existing key pattern and leaving every current label unchanged.

The bundle answers lookups from the resources table, and a country exists here only if it has rows in that table. The list of countries ends at PHL, whose "Filipine" row closes the table. Bahrain, the Maldives, Turkey and Cyprus have neither key constants nor rows. So getString("BHR_LONG_LABEL") finds nothing in this bundle today and moves on to the parent chain. If no parent has the key, it throws MissingResourceException, and if one does, the text is probably not Romanian.

The four belong together as one gap. Bahrain and the Maldives are plainly Asian countries. Turkey and Cyprus are often drawn on Asia maps too, and the table already carries "Rusia", so a country that is also counted as European is no stranger here. I stop at these four, because whether a map should show any other territory is a separate decision.

The simplest fix is to extend the table the way it is already built: one constant per key, whose value is its own name, and one row pairing that constant with its text. I could derive the short label from the key in code, since it is just the code itself, but that would give these countries a different mechanism from RUS and PHL for no benefit. I keep the new constants together after PHL_LONG_LABEL, short keys first and then long keys, and put the rows in the same order at the end of the table. Position has no effect on lookup, so this grouping is purely for readability. The comment above PHL_LONG_LABEL says PHL is the last long key and that its row closes the table. Both statements stop being true, so that comment has to be rewritten along with the constants.

With the new rows, getString("BHR_LONG_LABEL") returns "Bahrain" and getString("TUR_LONG_LABEL") returns "Turcia", while getString("TUR_SHORT_LABEL") returns "TUR". The Maldives become "Maldive" and Cyprus "Cipru". None of these names needs a Unicode escape. "Filipine" keeps its key and text, and its row only gains a trailing comma. The one other thing a caller can notice is that enumerating the bundle's keys yields eight more entries. Someone who fills a list from all keys would see the new countries there.

A test should look up all eight keys through the Romanian bundle and compare the exact strings. It should also check that PHL_LONG_LABEL still gives "Filipine", since that row sits right at the join. Checking that every constant's value equals its field name would catch a copy-and-paste slip among the new keys. What remains to be checked is whether the base bundle and the other languages carry these keys. If they do not, the same lookup would still fail outside Romanian, and they would need matching entries. The map's own shape data must also use these codes before the labels show up on screen.

@@ -166,10 +166,23 @@
   public static final String JOR_LONG_LABEL = "JOR_LONG_LABEL";
   public static final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
   /**
-   * PHL is the last long key. Its row closes the resources table, so a new country's long row goes
-   * after it or anywhere else in the table, since position does not affect lookup.
+   * PHL ends the main run of long keys. The countries after it have their short and long keys
+   * grouped below, and their rows close the resources table in the same order. A new country's
+   * rows can go after them or anywhere else in the table, since position does not affect lookup.
    */
   public static final String PHL_LONG_LABEL = "PHL_LONG_LABEL";
+
+  //Code name for Bahrain, Maldives, Turkey and Cyprus.
+  public static final String BHR_SHORT_LABEL = "BHR_SHORT_LABEL";
+  public static final String MDV_SHORT_LABEL = "MDV_SHORT_LABEL";
+  public static final String TUR_SHORT_LABEL = "TUR_SHORT_LABEL";
+  public static final String CYP_SHORT_LABEL = "CYP_SHORT_LABEL";
+
+  //Display name for Bahrain, Maldives, Turkey and Cyprus.
+  public static final String BHR_LONG_LABEL = "BHR_LONG_LABEL";
+  public static final String MDV_LONG_LABEL = "MDV_LONG_LABEL";
+  public static final String TUR_LONG_LABEL = "TUR_LONG_LABEL";
+  public static final String CYP_LONG_LABEL = "CYP_LONG_LABEL";
 
   private static final Object[][] resources = 
                               {
@@ -262,6 +275,14 @@
                                 {AsiaCountriesBundle_ro.AFG_LONG_LABEL, "Afghanistan"},
                                 {AsiaCountriesBundle_ro.JOR_LONG_LABEL, "Iordania"},
                                 {AsiaCountriesBundle_ro.RUS_LONG_LABEL, "Rusia"},
-                                {AsiaCountriesBundle_ro.PHL_LONG_LABEL, "Filipine"}
+                                {AsiaCountriesBundle_ro.PHL_LONG_LABEL, "Filipine"},
+                                {AsiaCountriesBundle_ro.BHR_SHORT_LABEL, "BHR"},
+                                {AsiaCountriesBundle_ro.MDV_SHORT_LABEL, "MDV"},
+                                {AsiaCountriesBundle_ro.TUR_SHORT_LABEL, "TUR"},
+                                {AsiaCountriesBundle_ro.CYP_SHORT_LABEL, "CYP"},
+                                {AsiaCountriesBundle_ro.BHR_LONG_LABEL, "Bahrain"},
+                                {AsiaCountriesBundle_ro.MDV_LONG_LABEL, "Maldive"},
+                                {AsiaCountriesBundle_ro.TUR_LONG_LABEL, "Turcia"},
+                                {AsiaCountriesBundle_ro.CYP_LONG_LABEL, "Cipru"}
                               };
 }
